Once the live wallpaper is running, starting the service again with another wallpaper has no effect: the engine keeps looping the video it first read, and a changed sound choice is ignored too. Please let a new start request switch the running wallpaper. A different video should replace the current one and play from its beginning. If the wallpaper is hidden at that moment, the new video should wait until it is shown. A request that changes only the sound should not restart the video, and a request without wallpaper details should leave everything alone.

The engine treats its parameters as something it reads once. At the top of loadParamsFromService, a true paramsLoaded leads to a debug message and a return, so nothing below that check runs again. The service does its part on every start: when the intent is not null, onStartCommand calls loadParamsFromService on the engine it holds. The request therefore reaches the engine and is dropped there.

Take an engine that has read wallpaper_id 7 and video_url "a.mp4", and a second start request with 8 and "b.mp4". Under the present lines paramsLoaded is already true, so the engine logs that the parameters were read and returns. wallpaperId stays 7, videoUrl stays "a.mp4", and the old video keeps looping. A user who picks another wallpaper sees no change until the system happens to create a fresh engine.

The cheapest idea would be to set paramsLoaded back to false before each read. I don't like it, because the first-read path knows nothing of a player that already exists. It would build a second player over the first, and it would also restart the video when the same request is simply repeated. The flag still has a good meaning, namely that the engine has its first parameters, so I keep it and give later requests their own path.

That path, applyLaterRequest, compares the extras with what the engine currently holds. If the id or the URL differs, it switches the video; if only the sound differs, it adjusts the volume; otherwise it logs the old message, which is then accurate. With 8 and "b.mp4" the comparison finds a difference, wallpaperId becomes 8 and videoUrl becomes "b.mp4". With 7 and "a.mp4" repeated and the same sound, nothing is touched and playback carries on.

A start request may also carry no wallpaper details at all, for instance one sent only to keep the service alive. Applying the first-read fallbacks to it would turn the wallpaper into id -1 with an empty URL, which is plainly wrong for a running engine. So a later request with neither wallpaper_id nor video_url is ignored. If just one of the two is present, the missing one gets the same fallback as on the first read. Keeping the old value there could pair a new id with the previous video's URL.

The sound flag needs a slightly different rule. On the first read a missing is_sound_enabled means false. On a later request I use the service's current value as the fallback, so leaving the extra out changes nothing and cannot silently mute a wallpaper that has sound on. When the extra is present, service.isSoundEnabled is updated before the video is handled, because PreparedListener holds the service and probably reads the flag from there once a new player is ready.

For a change of sound alone I set the volume on the live player, 1 for on and 0 for off, instead of rebuilding it. A rebuild would throw the viewer back to the first frame for no reason. If no player exists, the call is skipped and the stored flag is there for the next one. Whether PreparedListener uses the same two volume levels still has to be checked; if it plays at some other level, applySoundSetting should match it.

Switching the video starts by clearing the engine's handler. Delayed attempts to build a player are queued there, and one left over from the previous video could fire after the switch and produce a second player beside the new one. Everything waiting at that point belongs to the video being replaced, so clearing it all is right. Then releasePlayer drops the old player, and the saved position goes back to 0 with it, so "b.mp4" doesn't begin at an offset that was saved for "a.mp4".

What happens next depends on the surface. If it isn't ready, the switch stops after storing the new values, because the surface callback builds the player from them once paramsLoaded is true. If the surface is ready and the wallpaper is visible, initPlayer runs at once. The holder is copied into a local value first, so the null check and the use refer to the same object.

The hidden case is probably the common one, since people choose a wallpaper inside an app that covers the home screen. Building the player right away would likely let it start playing behind that app, because the prepared callback is what carries on after preparation. So I record the wait in a new reloadPending flag, and onVisibilityChanged builds the player when the wallpaper is next shown. The old player is released immediately even so, which frees its resources while nobody is looking.

In onVisibilityChanged the waiting branch has to return after initPlayer. The ordinary path on show seeks back and restarts, and a player that is still preparing asynchronously is in no state to accept either call. Returning leaves the start to the prepared callback, as for any other newly built player. When nothing is waiting, the method goes on exactly as before.

The flag is cleared at the top of initPlayer and not in each caller. Suppose a video is waiting and the surface is destroyed and recreated before the wallpaper is shown: the surface callback builds the player itself, and a leftover flag would make the next show build another. With the reset inside initPlayer, whoever builds first settles the matter. Two different requests while hidden also work out, since the second overwrites the stored id and URL and only the last one is built.

Several comments would become false, so they change as well: the header saying the extras are read once, the note in onStartCommand, the description of paramsLoaded, and the remark in onTrimMemory about when a new player appears. The signatures of loadParamsFromService and initPlayer stay as they are. What a caller will notice is that wallpaperId, videoUrl and the service's sound flag can now change during an engine's life. The request still goes only to the engine the service holds; whether a preview and a home screen engine ever live side by side here should be checked separately.

Tests should pin down a visible switch from 7 to 8, expecting the old player released, one new player and a saved position of 0. The same switch while hidden should build nothing until onVisibilityChanged(true), and then exactly one player. A repeated identical request and one without wallpaper extras should both keep the same player instance. A request that changes only the sound should keep the instance too, with the service's flag updated, and a request that omits the sound extra should leave that flag alone.

@@ -3,7 +3,9 @@
  * foreground with a low-priority notification. onStartCommand stores the incoming Intent in
  * lastIntent, shows the notification on Android 8.0 and later, and asks the current engine to read
  * its parameters. The engine reads the wallpaper id, video URL and sound flag from lastIntent
- * once. It starts playback only when both the parameters and the surface are ready, so whichever
+ * on the first call. On later calls it compares the extras with what it holds: a different video
+ * replaces the current one, and a changed sound flag is applied to the running player. It starts
+ * playback only when both the parameters and the surface are ready, so for the first video whichever
  * of the two arrives second calls initPlayer. Memory callbacks release the player, and visibility
  * changes pause it and resume it at the saved position.
  */
@@ -100,8 +102,9 @@
         
         // 在 intent 不为空时加载参数
         intent?.let {
-            // Does nothing if no engine exists yet or its parameters were already loaded; an
-            // engine created later picks up lastIntent in its own onCreate.
+            // Does nothing if no engine exists yet; an engine created later picks up lastIntent in
+            // its own onCreate. An engine that already has parameters switches to the requested
+            // video if it differs from the current one.
             wallpaperEngine?.loadParamsFromService()
         }
         
@@ -117,7 +120,7 @@
             AppUtils.w("VideoWallpaperService", "内存紧张，释放MediaPlayer资源")
             // After the release mediaPlayer is null, so onVisibilityChanged does nothing until
             // initPlayer builds a new player, which in this class happens on the next
-            // onSurfaceCreated.
+            // onSurfaceCreated or when a start request brings a different video.
             wallpaperEngine?.releasePlayer()
         }
     }
@@ -141,10 +144,16 @@
         @JvmField
         var surfaceHolder: SurfaceHolder? = null
         /**
-         * Only ever set to true here, so each engine reads the intent extras once, and later
-         * onStartCommand calls with new extras do not change wallpaperId or videoUrl.
+         * Only ever set to true here, once the first intent has been read. Later onStartCommand
+         * calls then go through applyLaterRequest, which changes wallpaperId and videoUrl only
+         * when the request names a different video.
          */
         var paramsLoaded = false // 参数加载标记
+        /**
+         * True while a video requested on a hidden wallpaper waits to be built; the next
+         * onVisibilityChanged(true) or any other call of initPlayer settles it.
+         */
+        private var reloadPending = false
 
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
             super.onCreate(surfaceHolder)
@@ -154,9 +163,65 @@
             }
         }
 
+        /**
+         * Handles a start request that arrives after the first read. A request that carries neither
+         * a wallpaper id nor a video URL is ignored, and a missing sound flag keeps the current one.
+         */
+        private fun applyLaterRequest(intent: Intent) {
+            if (!intent.hasExtra("wallpaper_id") && !intent.hasExtra("video_url")) {
+                AppUtils.d("VideoWallpaperEngine", "启动请求未携带壁纸参数，保持当前视频")
+                return
+            }
+
+            val newWallpaperId = intent.getIntExtra("wallpaper_id", -1)
+            val newVideoUrl = intent.getStringExtra("video_url") ?: ""
+            val videoChanged = newWallpaperId != wallpaperId || newVideoUrl != videoUrl
+
+            val newSoundEnabled = intent.getBooleanExtra("is_sound_enabled", service.isSoundEnabled)
+            val soundChanged = newSoundEnabled != service.isSoundEnabled
+            service.isSoundEnabled = newSoundEnabled
+
+            when {
+                videoChanged -> switchVideo(newWallpaperId, newVideoUrl)
+                soundChanged -> applySoundSetting()
+                else -> AppUtils.d("VideoWallpaperEngine", "参数已读取，无需重复执行")
+            }
+        }
+
+        /** Drops the current player and plays the given video from its beginning. */
+        private fun switchVideo(newWallpaperId: Int, newVideoUrl: String) {
+            AppUtils.d(
+                "VideoWallpaperEngine",
+                "切换壁纸: wallpaperId=$newWallpaperId, videoUrl=$newVideoUrl"
+            )
+            wallpaperId = newWallpaperId
+            videoUrl = newVideoUrl
+
+            // Pending retries belong to the previous video and would build a second player.
+            handler.removeCallbacksAndMessages(null)
+            releasePlayer()
+
+            val holder = surfaceHolder
+            if (!surfaceReady || holder == null) {
+                // onSurfaceCreated builds the player from the new parameters.
+                return
+            }
+            if (isVisible) {
+                initPlayer(holder)
+            } else {
+                reloadPending = true
+            }
+        }
+
+        /** Applies the service's sound flag to the running player without restarting the video. */
+        private fun applySoundSetting() {
+            val volume = if (service.isSoundEnabled) 1f else 0f
+            mediaPlayer?.setVolume(volume, volume)
+        }
+
         fun loadParamsFromService() {
             if (paramsLoaded) {
-                AppUtils.d("VideoWallpaperEngine", "参数已读取，无需重复执行")
+                service.lastIntent?.let { applyLaterRequest(it) }
                 return
             }
 
@@ -207,6 +272,14 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
+            // A video requested while the wallpaper was hidden is built now. The new player is
+            // still preparing, so the seek and start below must not run on it.
+            val holder = surfaceHolder
+            if (visible && reloadPending && surfaceReady && holder != null) {
+                initPlayer(holder)
+                return
+            }
+
             // Does nothing before a player exists or while the surface is gone. On hide it stores
             // the position and pauses; on show it seeks back and restarts. Example: a wallpaper
             // hidden at 12300 ms resumes from 12300 ms when shown.
@@ -246,6 +319,8 @@
          * there.
          */
         fun initPlayer(holder: SurfaceHolder) {
+            // Whoever builds the player first also settles a waiting video switch.
+            reloadPending = false
             try {
                 // 优先使用缓存文件
                 var cachedPath = WallpaperCache.findDynamicWallpaperPath(service, wallpaperId, videoUrl)
